On the reset-password screen the soft keyboard does nothing useful. After typing the first password the user has to tap into the confirm field. After typing the second, the keyboard's action key does not send anything; they must close the keyboard and tap the change button. Next on the first field should move to the second, and Done (or a hardware enter) on the second should submit exactly as the button would. A blank field should get focus instead. The keyboard should also get out of the way while the request is running.

The screen has two password fields and a change button, and the button is the only way to send the reset. onCreate wires a single TextWatcher to both fields and a click listener to the button and the back arrow. It registers nothing for editor actions. Whatever action key the layout gives the fields, pressing it never reaches submitPasswordReset. With no editor action listener, an EditText probably falls back to the platform default: Next moves focus to whatever view the framework picks, and Done just closes the keyboard. So a user who fills both fields and presses Done ends up with the keyboard gone and nothing sent. That is the gap I want to close.

The fix belongs in this class, because only it knows which field comes first and what "submit" means. I'll make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener and TextWatcher it already implements. That keeps to the file's habit of routing every callback through the activity itself rather than through anonymous listeners. The one anonymous class in the file is the API callback, which has to capture the spinner. TextView is already imported for emailText, so the new interface costs no import. KeyEvent, EditorInfo, InputMethodManager and Context do need adding.

In onCreate I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on newPasswordEdit, and I register the activity as the editor action listener on both. Setting the options in code makes the behaviour hold whatever the XML says. The XML may already set something similar, which would only make this redundant, not wrong. Both fields are password inputs, so they are probably single-line, which is what makes the keyboard show an action key at all.

onEditorAction has to cope with two kinds of callers. Soft keyboards send an action id such as IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. Hardware keyboards and some IMEs send IME_NULL with an enter KeyEvent, and they send it twice, once for key down and once for key up. If I acted on both halves, a single enter press on the confirm field would submit twice. So I drop out early for any event that is not ACTION_DOWN. I return true only when it is an enter key, so the key-up half is swallowed and not passed on. Other key-ups return false and behave as before.

After that check, the first field's Next (or enter) asks newPasswordEdit for focus. The second field's Done (or enter) goes to a small helper that decides whether to submit. Any other action on any other view returns false, so the platform default still applies. Because the listener is only set on these two fields, that branch is mostly a safety net.

The helper's rule is simple: the keyboard must not be a way around the button's disabled state. changeButton is enabled only when allFieldsFilled() is true, which needs both entries of fieldValid to be true. I make the keyboard path check changeButton.isEnabled() and call submitPasswordReset only then. That way the two ways in agree, and submitPasswordReset keeps its own validation and match checks unchanged. If the button is disabled, I move focus to the first blank field, judged by the trimmed text as updateFieldValid does, so the user lands where input is missing.

One consequence is worth stating. The flags are updated from onTextChanged only for the focused field, so text set while neither field has focus leaves them as they were. In that case the button may be disabled even though both fields hold text. The keyboard path deliberately follows the button, so it is disabled in that case too, and focus goes to the confirm field. Fixing the focus-based tracking is a separate job; mixing it in here would change when the button enables, which this task does not ask for.

Hiding the keyboard is the other half of the request. Once a request is going out, the spinner shows, and an open keyboard can cover the screen or pull the immersive dialog out of place. I add a private helper that asks InputMethodManager to hide the soft input for the window of the currently focused view. It does nothing when there is no focused view or no manager. I call it in submitPasswordReset right before the spinner is shown, inside the connected branch. That means it runs only when a request is really sent, whether the button or the keyboard started it.

I don't hide the keyboard when validation fails or the network is down. In those cases the user will probably retype, and pulling the keyboard away would only make them bring it back. Users will notice one thing on the button path too: pressing the button with the keyboard open now closes the keyboard while the spinner shows. I consider that part of the same improvement and name it in the task.

I considered putting the whole decision inside submitPasswordReset, with an early return when the button is disabled. The button can never call it while disabled, though, so that check would only matter for the keyboard. It is clearer to keep the keyboard-specific rule, including the refocusing, in its own helper and leave submitPasswordReset as the shared body. I also considered calling changeButton.performClick() from the Done handler. That would go through onClick and its switch, and performClick on a disabled button still calls the click listener and submits, which bypasses the disabled state and the refocus behaviour I want. A direct call is more honest.

Two worked examples. Say the user types "secret12" in both fields and presses Done on the confirm field. Today, both flags are true and the button is enabled, but Done probably just closes the keyboard and nothing is sent. After the change, onEditorAction sees IME_ACTION_DONE from newPasswordEdit. The helper finds the button enabled and calls submitPasswordReset. That runs isValidPassword and isMatchNewPassword, and if both pass and the device is connected, it hides the keyboard, shows the spinner and calls UserApi.resetPassword with the email text and "secret12".

Now say the first field is "   " and the second is "abc". The trimmed first value is empty, so fieldValid is false then true, allFieldsFilled() returns false at index 0, and the button is disabled. Done on the confirm field does not submit; the helper sees the trimmed first text is empty and moves focus to passwordEdit.

A third case: a hardware enter on the first field arrives as IME_NULL with an enter key-down, so focus moves to the confirm field. The matching key-up returns true and is swallowed. It therefore does not leak into the confirm field as a second action.

The header comment at the top of the file describes the screen's behaviour, and it now needs a sentence about the keyboard actions. The class declaration gains the new interface, and the imports gain the four types. I touch nothing else. The email still comes only from the data URI, the back key and arrow still go through goToLaunch, and the screen name stays "Reset-password". The existing tests that open this activity from a link and check its class name are unaffected.

A test should pin down a few things. Done on the confirm field with both fields filled and matching reaches resetPassword exactly once, even for a hardware enter with both key-down and key-up. Done with a blank first field sends nothing and leaves focus on passwordEdit. Next on the first field leaves the confirm field focused. A test should also check that the soft keyboard is hidden only once a request has gone out.

@@ -4,16 +4,22 @@
  * non-blank text, tracked by one TextWatcher and the fieldValid array. Pressing it validates the
  * password, checks that the two fields match, and calls UserApi.resetPassword behind a spinner.
  * Success, the back arrow and the back key all return to LaunchActivity and close this screen.
+ * On the keyboard, Next on the first field moves to the second, and Done (or enter) on the second
+ * submits as the button would when it is enabled, or focuses the first blank field otherwise.
  */
 package com.taldaro.launch.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 import com.taldaro.view.ImmersiveSpinnerDialog;
 import com.taldaro.view.TraceCompatActivity;
 
-public class ResetPasswordActivity extends TraceCompatActivity implements View.OnClickListener, TextWatcher {
+public class ResetPasswordActivity extends TraceCompatActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Indexes into fieldValid. FIELD_COUNT sizes that array.
      */
@@ -66,6 +73,9 @@
         if (InputValidator.isValidPassword(this, passwordEdit.getText().toString())
                 && InputValidator.isMatchNewPassword(this, passwordEdit.getText().toString(), newPasswordEdit.getText().toString())) {
             if (NetworkUtils.isConnected(this)) {
+                // The request is really going out, so the keyboard is closed before the spinner
+                // appears. Failed checks and a missing network leave it open for retyping.
+                hideKeyboard();
                 final ImmersiveSpinnerDialog spinner = new ImmersiveSpinnerDialog(this);
                 spinner.show();
                 // Sends the shown email and the first password field's text. The second field
@@ -98,6 +108,19 @@
         Intent intent = new Intent(this, LaunchActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard for whichever view holds focus. Without a focused view or an
+        // input method manager there is nothing to close.
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -146,6 +169,12 @@
         passwordEdit.addTextChangedListener(this);
         newPasswordEdit = (EditText) findViewById(R.id.edit_change_new_password);
         newPasswordEdit.addTextChangedListener(this);
+        // Set in code so the keyboard actions hold whatever the layout declares: Next on the
+        // first field, Done on the second, both handled in onEditorAction.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this);
         changeButton = (Button) findViewById(R.id.btn_change);
         changeButton.setOnClickListener(this);
         findViewById(R.id.iv_launch_arrow).setOnClickListener(this);
@@ -182,6 +211,39 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as a key event, once for key down and once for key up. Only
+        // the key-down half acts; the enter key-up is swallowed so one press never submits twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            newPasswordEdit.requestFocus();
+            return true;
+        }
+        if (v == newPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the same rule as the button: nothing is sent while it is disabled.
+        // Focus moves to the first blank field instead, judged by trimmed text as the flags are.
+        if (changeButton.isEnabled()) {
+            submitPasswordReset();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            passwordEdit.requestFocus();
+        } else {
+            newPasswordEdit.requestFocus();
+        }
+    }
+
     private void updateFieldValid(int index, String fieldValue) {
         // Whitespace-only input counts as empty, because onTextChanged trims before calling this.
         fieldValid[index] = !TextUtils.isEmpty(fieldValue);
